The order list on this tab can show wrong rows when requests overlap. If the user pulls down while a load-more page is still on its way, that older page can land after the refresh and be appended behind the freshly loaded first page. A second load-more fired before the first returns asks for the same index and appends the same rows twice. Only the most recent request's answer should ever change the rows, and a second page request should not go out while one is pending. The duplicated request and result code for the two paths should be shared.

Today onRefresh and onLoadMore each build a MyAsyncTaskGen and apply whatever comes back in handleResult, with no idea of when the request went out. Refresh posts index "0" and, on a non-null "data" array, clears onlineOrderList and fills it again. Load-more posts the held row count plus one as the index and appends. Neither result handler asks whether the list it is about to touch is still the list the request was based on.

That gap shows up as soon as two requests overlap. Suppose ten rows are held and the footer triggers onLoadMore, which sends "11". Before that answer arrives the user pulls down, and onRefresh sends "0". If the refresh answer arrives first, the list is cleared and refilled with ten rows, and then the late load-more answer appends its ten, giving twenty rows where the second half came from a request made against the old list. If the order is reversed, the list briefly grows to twenty and is then cut back to ten, which is harmless but wasted. The first ordering is the bug.

The second overlap is two load-mores in flight. Each computes its index from onlineOrderList.size() at the moment it is sent, so both send "11" and, if both succeed, rows 11 to 20 are appended twice. Whether LoadMoreRecyclerView can fire loadMore again while its footer shows the loading state still has to be checked; it probably can when the user keeps scrolling at the bottom, since nothing in this class stops it.

My fix gives each request a serial number. A counter, requestSerial, is bumped every time onRefresh or onLoadMore sends a request, and the anonymous handler captures the value it was sent with in a final local. In handleResult the first thing done is to compare that value with the current counter; if a later request has been sent, the result is stale and the handler returns without touching the rows, the placeholder or the footer. This is simpler and more robust than trying to cancel the task, because nothing here shows MyAsyncTaskGen offering cancellation, and a dropped result costs only the bandwidth already spent.

Serials alone do not prevent the double load-more, because the second one would simply make the first stale and the first page would be lost while its index was still the one sent twice. So I also track two flags, refreshPending and loadMorePending. onLoadMore returns at once when either is set: a pending load-more would ask for the same index, and a pending refresh is about to replace the rows the index is computed from, so a page asked for now would be measured against the wrong list. onRefresh is never refused; a pull-down is the user's explicit wish for the first page, and it supersedes anything pending.

When a refresh supersedes a pending load-more, that load-more's answer will be dropped, which means none of its branches will ever replace the footer's loading state. If the refresh then succeeds, its existing showNormalUI call fixes the footer, but on a failed refresh only a toast is shown and the footer would be left spinning. So onRefresh, when it finds loadMorePending set, clears the flag and calls recyclerView.showNormalUI() itself before sending. That keeps the footer honest in every ordering, and the comment above showLoadingUI in onLoadMore is widened to say that a superseding refresh can also replace the loading state.

The flags are cleared in handleResult only after the serial check passes. A refresh superseded by another refresh therefore leaves refreshPending set until the newer answer arrives, which is correct because a refresh really is still pending. The clearing happens before any of the early returns, so the "data" missing path in refresh, the failure footer in load-more and the empty-page returns all leave the flags reset. Since handleResult is probably called on the UI thread, as onPostExecute would be, and onRefresh and onLoadMore are driven from UI callbacks, the counter and flags need no synchronisation; the background part of the task touches none of them.

The second half of the work is the duplication. The two executeTask bodies are identical apart from a comment, and the two loops that copy serverTime into each row and add it to onlineOrderList differ only in a comment. I move the post into a private static fetchOrderList that takes the parameters and returns the HttpResult or null, keeping the printStackTrace on any exception, and the loop into addRows, which takes the parsed top-level object and the "data" array. Refresh keeps its onlineOrderList.clear() just before calling addRows, and load-more calls addRows without clearing, so ordering of old and new rows is exactly as before. The stray data.getString("chatTime") read stays in the loop as it is today; it has no effect I can see, but removing it is not part of this task.

I keep the two MyAsyncTaskGen constructions separate rather than merging them behind a single method with a mode switch, because their result handling really does differ: refresh shows a toast on failure and a no-more toast on an empty page with rows held, while load-more drives the footer states. Forcing both through one handler would hide those differences behind conditions and risk changing messages or states the user sees. The second constructor argument, null for refresh and false for load-more, is also kept as it is.

Nothing a caller uses changes. The constructor, refreshData, onRefresh, onLoadMore, onItemClick and onCreateView keep their signatures, and refreshData from SlidingOrderList still just calls onRefresh, which now also resets a stuck footer and invalidates a pending page. PAGE_SIZE and the request parameters, including the size-plus-one index, stay exactly as sent today, so the server sees the same requests; only the number of overlapping requests drops.

With the new lines the first example plays out differently. Ten rows are held from the first refresh, which went out with serial 1, so load-more sends "11" with serial 2 and sets loadMorePending; the pull-down finds the flag, resets the footer, and sends "0" with serial 3. Whatever order the answers come in, the serial-2 answer is ignored, and the serial-3 answer clears the list and leaves ten rows. In the second example, the first load-more sends "11" and the second call returns immediately, so only one copy of rows 11 to 20 is ever appended and the list ends at twenty.

A test should pin down three orderings with a stubbed post: load-more then refresh with the load-more answer arriving last must leave only the refresh rows; two load-more triggers in a row must send one request; and a refresh that fails while superseding a load-more must leave the footer in its normal state and allow the next load-more to go out. It should also check that an empty refresh page still clears the rows and shows the placeholder, since that behaviour is deliberately kept.

@@ -68,6 +68,21 @@
      * clears it in place and load-more appends to it rather than replacing it.
      */
     private List<JSONObject> onlineOrderList = new ArrayList<JSONObject>();
+    /**
+     * Counts requests sent by onRefresh and onLoadMore. Each request remembers the value it was
+     * sent with, and its result is applied only if no later request has been sent since, so a
+     * slow page cannot land on rows that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh has been sent and its latest result is not yet handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more has been sent and its result is not yet handled; a refresh sent
+     * meanwhile supersedes it and clears this flag.
+     */
+    private boolean loadMorePending = false;
     private OnlineOrderListAdapter orderListAdapter;
     private BaseFragment baseFragment;
 
@@ -135,6 +150,14 @@
         // The spinner is hidden at once, before the request is sent, so no pull indicator shows
         // while the rows are loading.
         refreshLayout.setRefreshing(false);// 停止刷新
+        // A refresh supersedes a pending load-more, whose result will be dropped, so the footer
+        // is put back to normal here instead of being left in its loading state.
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.showNormalUI();
+        }
+        refreshPending = true;
+        final int serial = ++requestSerial;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Always index 0, so a refresh restarts from the first page however many rows were loaded
         // before.
@@ -145,20 +168,17 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public HttpResult executeTask(List<NameValuePair>... args) {
-                        List<NameValuePair> param = args[0];
-                        HttpResult result = null;
-                        try {
-                            // Any exception from the post is printed and leaves result null, which
-                            // handleResult treats like a failed response.
-                            result = HttpRequestUtil.doPost(Var.ONLINE_ORDER_LIST_URL, param);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                        return fetchOrderList(args[0]);
                     }
 
                     @Override
                     public void handleResult(HttpResult result) {
+                        // A request sent after this one makes this result stale, so it is dropped
+                        // and the rows are left for the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
 
                         // On a null or failed response, only a failure toast is shown and the
                         // current rows stay as they were.
@@ -185,14 +205,7 @@
 
                                 // An empty refresh also clears the rows that are already visible.
                                 onlineOrderList.clear();
-                                for (Object object : array) {
-                                    JSONObject data = (JSONObject) object;
-                                    data.getString("chatTime");
-                                    // Every row gets the top-level serverTime copied into it, so
-                                    // the adapter receives it together with the row's own fields.
-                                    data.put("serverTime", jsonObj.getString("serverTime"));
-                                    onlineOrderList.add(data);
-                                }
+                                addRows(jsonObj, array);
                                 orderListAdapter.update(onlineOrderList);
                                 // Puts the footer back to its normal state after a refresh, even
                                 // if an earlier load-more left it in its no-more or failure state.
@@ -253,9 +266,16 @@
 
     //上拉加载
     public void onLoadMore() {
-        // The footer shows loading before the request goes out; one of the branches below replaces
-        // that state.
+        // Skipped while another load-more is pending, since it would ask for the same index, and
+        // while a refresh is pending, since the held rows are about to be replaced.
+        if (loadMorePending || refreshPending) {
+            return;
+        }
+        // The footer shows loading before the request goes out; one of the branches below, or a
+        // refresh that supersedes this request, replaces that state.
         recyclerView.showLoadingUI();
+        loadMorePending = true;
+        final int serial = ++requestSerial;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The index sent is the count of held rows plus one: with 10 rows it sends "11", while a
         // refresh always sends "0".
@@ -265,18 +285,17 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public HttpResult executeTask(List<NameValuePair>... args) {
-                        List<NameValuePair> param = args[0];
-                        HttpResult result = null;
-                        try {
-                            result = HttpRequestUtil.doPost(Var.ONLINE_ORDER_LIST_URL, param);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                        return fetchOrderList(args[0]);
                     }
 
                     @Override
                     public void handleResult(HttpResult result) {
+                        // A refresh sent after this request has replaced the rows this page was
+                        // counted from, so the page is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadMorePending = false;
 
                         if (result != null && result.isOK()) {
                             try {
@@ -306,12 +325,7 @@
 
                                 // Appends without clearing, so the rows from earlier pages stay in
                                 // front of the new ones.
-                                for (Object object : array) {
-                                    JSONObject data = (JSONObject) object;
-                                    data.getString("chatTime");
-                                    data.put("serverTime", jsonObj.getString("serverTime"));
-                                    onlineOrderList.add(data);
-                                }
+                                addRows(jsonObj, array);
 
                                 orderListAdapter.update(onlineOrderList);
                                 // The footer returns to its normal state after every successful
@@ -335,4 +349,31 @@
 
         ).execute(params);
     }
+
+    /**
+     * Posts one page request for the order list. Any exception from the post is printed and
+     * leaves the result null, which both result handlers treat like a failed response.
+     */
+    private static HttpResult fetchOrderList(List<NameValuePair> param) {
+        HttpResult result = null;
+        try {
+            result = HttpRequestUtil.doPost(Var.ONLINE_ORDER_LIST_URL, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Appends every row of a page to the shared list. Each row gets the top-level serverTime
+     * copied into it, so the adapter receives it together with the row's own fields.
+     */
+    private void addRows(JSONObject jsonObj, JSONArray array) {
+        for (Object object : array) {
+            JSONObject data = (JSONObject) object;
+            data.getString("chatTime");
+            data.put("serverTime", jsonObj.getString("serverTime"));
+            onlineOrderList.add(data);
+        }
+    }
 }
